A guide's formula can refer to other guides by writing a question mark before their name, but the guide element only offers the formula as raw text. Code that needs to know which guides must be worked out first has to pick the text apart itself. Let a guide report the names its formula refers to, each once, in order of appearance. Reading and writing documents must not change.

The guide element treats its formula as opaque text: setFormula stores whatever string it is given, and nothing beside it looks inside. In an enhanced geometry, though, a formula is rarely self-contained. Something like ?f0*2 only has a value once the guide f0 has one. That dependency sits in the string, and the class that owns the string gives no way to ask for it. Other code already takes the name and formula from a guide and passes them on, so any code that wants an evaluation order, or wants to spot a reference to a missing guide, would need its own scanner.

I want the answer to come from the guide itself, as a list of names computed from the current formula on each call. Computing it in setFormula and keeping it in a second field would be the alternative, but then every route that fills the formula has to keep the two in step, and most guides will probably never be asked. A short scan on demand cannot go stale. The stored text stays exactly as it was given, so what is read and what is written are unaffected.

The one real decision is where a name ends. I take letters, digits and underscore as part of the name and stop at anything else. A hyphen has to end it, because ?left-?right is a subtraction of two guides and not one guide with an odd name. The price is that a guide whose name really contains a hyphen is reported only up to that hyphen; I accept that and state the rule in the comment so nobody is surprised. Modifier references such as $0 are not guides and are left out.

Take the formula ?f0*$1/(?f1+?f0). Today a caller gets that string and nothing more. With the new method it gets a list holding f0 and then f1: the second f0 is recognised as a repeat, and $1 is passed over because the scan only jumps between question marks. For $0*2 there is no question mark at all, so the list is empty. A guide without a formula also gives an empty list, which lets callers loop without a separate test. A question mark with no name after it yields an empty piece that is dropped, and since the search resumes at least one character further on, malformed text cannot make it loop forever.

A test should pin down the repeated reference and its order, the hyphen case giving left and right, a name running up to the very end of the text, a lone question mark, and the null formula. It should also call setFormula a second time and check that the names follow the new text. The method does not check that a reported name belongs to an existing guide, nor does it filter out a formula that refers to its own guide; a single guide does not know its siblings, so that judgement belongs to whoever holds the whole set.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element with draw:name and draw:formula attributes.
@@ -74,6 +77,33 @@
         this.formula = value;
     }
 
+    /**
+     * The names of the guides that the formula refers to as ?name, each once and in order of
+     * first appearance. Empty if there is no formula or it refers to no guide. A name ends at the
+     * first character that is not a letter, a digit or an underscore, so ?a-?b gives a and b.
+     */
+    public final List<String> getReferencedNames() {
+        List<String> names = new ArrayList<String>();
+        if (formula == null)
+            return names;
+        int mark = formula.indexOf('?');
+        while (mark >= 0) {
+            int end = mark + 1;
+            while (end < formula.length() && isReferenceChar(formula.charAt(end)))
+                end++;
+            String reference = formula.substring(mark + 1, end);
+            // A question mark without a name after it refers to nothing.
+            if (reference.length() > 0 && !names.contains(reference))
+                names.add(reference);
+            mark = formula.indexOf('?', end);
+        }
+        return names;
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
